The "set wallpaper" button on the launcher only opens the system's general live-wallpaper chooser. The user then has to find this app's wallpaper among all the installed ones, although the platform can show its preview directly. The button is also fragile: on a device without a live-wallpaper chooser, tapping it crashes the launcher.

The button should take the user straight to the preview of this app's own live wallpaper whenever the device supports that. If it does not, the button should fall back to the chooser, and then to the ordinary wallpaper picker. It should never bring the app down.

Today the launcher wires `btnSetWallpaper` through `onClick` to `showLiveWallpapers`. That method builds an empty `Intent`, sets its action to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and calls `startActivity`. Its comment states the choice openly: the user is sent to a picker of every live wallpaper instead of to this one. The class header comment describes the button the same way. For a screen whose purpose is to get this one wallpaper applied, that is the weakest part of the flow. The user lands in a generic list, must recognise this app's entry and tap it, and only then reaches the preview with its "set" button.

There is a second problem, independent of convenience. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. `ACTION_LIVE_WALLPAPER_CHOOSER` is not guaranteed on every build; some launchers and stripped-down firmwares leave it out. Nothing in `showLiveWallpapers` catches that, so on such a device the launcher activity dies on the tap.

The platform has a direct route. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT` set to a `ComponentName`, opens the preview of that exact wallpaper service. It exists from Jelly Bean onward, so its use is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. I do not know the project's minimum SDK, and the check costs nothing.

To use that route I need the component of this package's wallpaper service. I could hard-code a class name, but the service lives elsewhere in the program and I would be guessing its name. A rename there would then silently break the launcher. Instead I ask the package manager. The query is an `Intent` with action `WallpaperService.SERVICE_INTERFACE`, restricted to `getPackageName()`, passed to `queryIntentServices`. Every live wallpaper must declare that action in its manifest to be usable at all, so this finds the service without knowing its name. It also cannot pick up another app's wallpaper, because the query is bound to our package. If the list is null or empty, the lookup returns null and the preview is skipped. When more than one service matches, I take the first; a wallpaper package normally declares only one, and a comment records that assumption. The `ComponentName` is built from `serviceInfo.packageName` and `serviceInfo.name` of that `ResolveInfo`.

The lookup runs once in `onCreate`, right after the button listeners are set, and the result goes into a new private field. The installed services of our own package cannot change while the activity lives. Repeating the query on every tap would be wasted work. Doing it in `onClick` would mix package-manager queries into the click dispatch.

`showLiveWallpapers` becomes a short fallback chain. It first tries the preview of our own component. If that is not possible, it starts the same `ACTION_LIVE_WALLPAPER_CHOOSER` intent as today. If that fails too, it starts `Intent.ACTION_SET_WALLPAPER`, the generic picker that nearly every device answers. Each step goes through one small helper that calls `startActivity` inside a try block and reports success as a boolean. It returns false only on `ActivityNotFoundException`. I catch that exception alone so that any other failure still surfaces as it does today.

I considered checking resolvability up front with `resolveActivity` and disabling the button when nothing answers. I decided against it. The app is exercised under Robolectric, which builds `LauncherActivity` with `setup()`. There, activity resolution usually returns nothing unless a test registers handlers, so the button would be disabled in tests that may click it today. The try-and-fall-back approach keeps today's observable behaviour wherever the new route does not apply. It also avoids the small race of resolving first and starting later.

If even the generic picker is missing, the button does nothing. Showing a message would need a new string resource, and that lies outside this class. Doing nothing is still strictly better than today's crash, and the situation is extremely rare.

A few examples. Take a device on API 16 or later whose manifest declares our service with the wallpaper interface action. Today a tap starts an intent with action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` and no extras. With the change, a tap starts `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` whose `EXTRA_LIVE_WALLPAPER_COMPONENT` extra is our package name paired with the service class name. The user lands directly on the preview. Now take a device below Jelly Bean, or one where the lookup found nothing. The field is null or the version check fails, and the chooser intent is started exactly as before. Finally, take a device with no chooser. Today the tap throws `ActivityNotFoundException`; now the exception is swallowed and `ACTION_SET_WALLPAPER` is started.

One edge case is a device that has the chooser but no preview activity for `ACTION_CHANGE_LIVE_WALLPAPER`. The first start throws and the helper returns false. The chain then moves to the chooser, so that user sees exactly what they see today.

Another is the `serviceInfo` of the resolved entry. For results of `queryIntentServices` it is always populated, so no extra null check is needed there. The `GET_META_DATA` flag is harmless and keeps the result complete should the wallpaper's metadata be wanted later.

Beyond the method itself, several places need care. The imports gain `ActivityNotFoundException`, `ComponentName`, `PackageManager`, `ResolveInfo`, `Build` and `WallpaperService`, placed in the file's alphabetical order. `List` is already imported and serves the query result. The header comment's phrase about opening the chooser becomes false and is rewritten to describe the preview and its fallbacks. The comment inside `showLiveWallpapers` that says "instead of setting this wallpaper directly" is replaced, since the method now targets this wallpaper first. The new field gets a Javadoc comment in the same style as `rowItems` and `crossPromoLogic`. None of the cross-promo handling, `refreshData`, the ad lifecycle forwarding or `onItemClick` is touched.

For callers, the visible difference is the intent a tap on the wallpaper button produces on capable devices. Anything that only builds the activity keeps working. The new `onCreate` work is a single package-manager query and throws nothing when it finds nothing. A test that clicks the button and inspects the next started activity will probably see the chooser under Robolectric, unless the manifest service is registered in the shadow package manager. Then it will see the preview intent instead, and I need to check which one the existing test expects.

A test should pin down three things. First, with a wallpaper service registered for the app's package, clicking `btnSetWallpaper` starts `ACTION_CHANGE_LIVE_WALLPAPER` carrying that component in the extra. Second, with no such service registered, the started intent is the chooser action. Third, when the first start throws `ActivityNotFoundException`, the next attempt is made rather than the exception escaping. That last case probably needs a shadow or a spy on `startActivity`, because Robolectric does not throw on unresolved intents by default.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher screen: a list built from the stored cross-promo set's launcher items, a
- * button that opens the system live-wallpaper chooser, and a button that starts
+ * button that opens the system preview of this package's own live wallpaper (falling back to the
+ * live-wallpaper chooser and then to the generic wallpaper picker), and a button that starts
  * CrossPromoActivity. Cross-promo data is prepared in the same order as on the settings screen.
  * refreshData later rebuilds the list from whatever set is stored at that time. A top banner is
  * requested only from the interstitial's action callback, and each lifecycle callback is forwarded
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +56,11 @@
      * Kept as a field so refreshData can reread the stored set after onCreate.
      */
     private CrossPromoLogic crossPromoLogic;
+    /**
+     * The live wallpaper service declared by this package, or null when none is found; the
+     * set-wallpaper button previews it directly instead of opening the general chooser.
+     */
+    private ComponentName wallpaperComponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
         btnSetWallpaper.setOnClickListener(this);
         btnViewMyOtherApps.setOnClickListener(this);
 
+        // Looked up once here; showLiveWallpapers falls back to the chooser when it stays null.
+        wallpaperComponent = findOwnWallpaperService();
 
         rlLauncher = findViewById(R.id.rlLauncher);
 
@@ -116,11 +130,50 @@
     }
 
     private void showLiveWallpapers() {
+        // Prefers the system preview of this package's own wallpaper, where the user only has to
+        // confirm it; falls back to the live-wallpaper chooser and then to the generic wallpaper
+        // picker, so the button works on devices that lack one of these screens.
+        if (startPreviewOfOwnWallpaper()) {
+            return;
+        }
         Intent intent = new Intent();
-        // Opens the system picker of live wallpapers, where the user chooses one, instead of
-        // setting this wallpaper directly.
         intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        startActivity(intent);
+        if (startIfPossible(intent)) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    private boolean startPreviewOfOwnWallpaper() {
+        if (wallpaperComponent == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+        return startIfPossible(intent);
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ComponentName findOwnWallpaperService() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query,
+                PackageManager.GET_META_DATA);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        // A package normally declares a single wallpaper service; the first match is used.
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
     private void viewMyOtherApps() {
